The address form loses work too easily. If the activity is recreated, for example after a screen rotation, a region chosen from the picker is gone. In add mode the save button then refuses with "地址信息错误请重新选择!". In edit mode the old region quietly comes back. Pressing back also throws away typed or picked changes without asking.

The chosen region should survive recreation, both its displayed text and its ids. Leaving the screen with back while the form differs from where it started should ask for confirmation first. Leaving an untouched form should stay immediate.

The screen keeps the region in six plain fields: provinceId, cityId and areaId, plus provinceName, cityName and areaName. In edit mode readIntent copies the three ids from addressEntity. initViews then writes the region text straight from the entity's province_name, city_name and area_name. When the picker returns with request code 9, onActivityResult sets regionText from the three names and overwrites all six fields. The name fields are written there and never read anywhere else.

Nothing writes these fields to the instance state bundle. When Android recreates the activity, the fields start over. In add mode provinceId is null again. The save handler's TextUtils.isEmpty(provinceId) check then blocks saving with "地址信息错误请重新选择!", even though the user did pick a region. In edit mode readIntent puts back the entity's ids and initViews writes back the entity's region text. The user's pick is silently undone, and a later save would post the old region.

The EditTexts and the CheckBox fare better. Android saves their text and checked state with the view hierarchy and restores it after onCreate. So anything initViews sets from the entity is overwritten again by what the user typed. regionText is a plain TextView without freezesText, so the framework does not keep its text. The region is the one piece of the form that really gets lost, and it is also a piece the save check depends on.

My plan is to treat the region as explicit state. A regionPicked flag records that a value came back from the picker. onSaveInstanceState stores the flag and, when it is set, the three ids and three names under private keys. A restoreRegion step in onCreate reads them back. It runs after readIntent, so a restored pick replaces the entity's ids, and before initViews, so the text drawn there is the restored one. The keys are private and exist only in the bundle, so no server or stored format is affected.

To draw the text from one source, I add a showRegion helper. It joins provinceName, cityName and areaName with no separator, the same way both current code paths do. For that, readIntent also has to copy the entity's three names into the name fields. onActivityResult sets the fields, marks regionPicked and calls showRegion. initViews no longer builds the text from the entity. After the edit-mode block it calls showRegion when the screen is in edit mode or a region was picked.

In edit mode without a pick, the concatenation of the entity's names gives exactly the same string as today, "null" parts included. In add mode without a pick, nothing is drawn, as today, so the screen never shows "nullnullnull".

I considered setting freezesText on regionText instead. That would bring the text back but not the ids, and the ids are what the save check and both requests use. Re-opening the picker automatically after recreation would be intrusive. Saving the six values and the flag is small and direct.

The second half of the change is the back confirmation, which serves the same goal. hasUnsavedChanges compares the form with its starting point. In edit mode that is the entity's username, tel and detail and its isDefaultAddress value. In add mode it is an empty name, phone and detail with the box unticked. Any picked region counts as a change, because the flag does not compare against the entity's ids. A sameText helper treats a null entity value as the empty string. Otherwise setText(null) would leave "" in the field, and a null tel or detail would make an untouched form look dirty.

onBackPressed leaves immediately when nothing differs. Otherwise it uses the DialogUtils.showConfirmDialog call the delete row already uses, with a "离开" button. That button calls AddressEditActivity.super.onBackPressed(), so whatever the base class does on back still happens. If onCreate stopped early because readIntent finished the screen, nameEdit is still null. In that case onBackPressed skips the comparison and goes straight to the superclass.

Successful save and successful delete call finish() themselves, not onBackPressed, so they never see the dialog. That is right, because at that point the work is on the server. The title bar's back arrow probably has its own handler. Whether it goes through onBackPressed or calls finish directly still has to be checked. I leave it alone here.

Two edge cases need attention. After recreation, the EditTexts are restored after initViews has set entity text and called setSelection with the entity name's length. That call runs on the entity text, so its length is always in range, and the framework then restores the user's text and selection on top. Also, the baseline for hasUnsavedChanges is always computed from the entity or from an empty form, never from the restored state. A recreated screen still counts the user's earlier edits as unsaved, which is what the user expects.

Here is an add-mode example. The user picks a region whose ids are "1", "2" and "3", then rotates the device. Today provinceId is null after recreation, the region line is blank, and tapping save toasts "地址信息错误请重新选择!". With the new code the bundle carries regionPicked true and the six values. restoreRegion puts them back, showRegion draws the joined names again, and save posts the add request with "1", "2" and "3".

Here is an edit-mode example. The entity's tel is shown unchanged and nothing else is touched. Back leaves at once, as today. If the user changes one digit of the phone number, sameText returns false for tel, and back opens the confirmation. "离开" leaves, and dismissing the dialog keeps the form.

The class header comment and the readIntent comment get a sentence each, so they describe the copied names and the restored region correctly. The comment in onActivityResult now also says that the pick is remembered.

A test should pin down several things. A picked region must survive a recreate in both modes. Edit mode must still show the entity's region when nothing was picked. Add mode must show no region text until a pick. Back must close an untouched form in either mode without a dialog. Back must show the dialog after a text change, a checkbox toggle or a region pick. A null tel or detail on the entity must not count as a change.

@@ -5,6 +5,8 @@
  * ids come from that entity or from the picker result with request code 9. The save button checks
  * the form, and submitAddress posts an add or edit request, optionally followed by a set-default
  * request. Saving and deleting each set RESULT_OK and finish once the server reports success.
+ * A picked region is kept when the screen is recreated, and pressing back while the form differs
+ * from its starting point asks for confirmation before leaving.
  */
 package com.briveto.paigong.modules.user;
 
@@ -65,6 +67,17 @@
      */
     private boolean editMode = true;
     private boolean addMode = false;
+
+    /**
+     * Keys under which a picked region survives the activity being recreated.
+     */
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     /**
      * Only provinceId is checked before saving; city and area ids are sent as they stand, empty or
@@ -167,11 +180,14 @@
                 finish();
                 return;
             }
-            // The province, city and area IDs are copied from the entity. A region picked in
-            // onActivityResult replaces them.
+            // The province, city and area IDs and names are copied from the entity. A region
+            // picked in onActivityResult, or one restored after recreation, replaces them.
             provinceId = addressEntity.province;
+            provinceName = addressEntity.province_name;
             cityId = addressEntity.city;
+            cityName = addressEntity.city_name;
             areaId = addressEntity.area;
+            areaName = addressEntity.area_name;
         }
     }
 
@@ -218,11 +234,15 @@
         if (editMode) {
             nameEdit.setText(addressEntity.username);
             phoneEdit.setText(addressEntity.tel);
-            regionText.setText(addressEntity.province_name + addressEntity.city_name + addressEntity.area_name);
             detailEdit.setText(addressEntity.detail);
             defaultCheckBox.setChecked(addressEntity.isDefaultAddress());
             // Places the cursor after the prefilled name.
             nameEdit.setSelection(addressEntity.username.length());
+        }
+        // Edit mode always shows the region, which is the entity's unless a restored pick
+        // replaced it. Add mode shows one only after a pick.
+        if (editMode || regionPicked) {
+            showRegion();
         }
     }
 
@@ -251,7 +271,61 @@
         }
     }
 
+    private void showRegion() {
+        // The three names joined with no separator.
+        regionText.setText(provinceName + cityName + areaName);
+    }
+
+    /**
+     * Compares the form with what it started from: the entity in edit mode, an empty form in add
+     * mode. Any region that came back from the picker counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (regionPicked) {
+            return true;
+        }
+        String name = nameEdit.getText().toString();
+        String tel = phoneEdit.getText().toString();
+        String detail = detailEdit.getText().toString();
+        if (editMode) {
+            return !sameText(name, addressEntity.username)
+                    || !sameText(tel, addressEntity.tel)
+                    || !sameText(detail, addressEntity.detail)
+                    || defaultCheckBox.isChecked() != addressEntity.isDefaultAddress();
+        }
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(tel) || !TextUtils.isEmpty(detail)
+                || defaultCheckBox.isChecked();
+    }
+
+    /**
+     * A null entity value shows as an empty field, so it matches an empty text.
+     */
+    private static boolean sameText(String current, String original) {
+        return TextUtils.equals(current, original == null ? "" : original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The views are unbound when onCreate stopped early, and an untouched form leaves at once.
+        if (nameEdit == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "修改尚未保存，确定要离开吗?", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddressEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private String provinceName, cityName, areaName;
+
+    /**
+     * True once a region came back from the picker, in this instance or in one it was recreated
+     * from.
+     */
+    private boolean regionPicked;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,19 +336,49 @@
                 case 9:
                     ProvinceResultEntity info = (ProvinceResultEntity) data.getExtras().get("INTENT_ENTITY");
                     // The region text is the three names joined with no separator, and the three
-                    // ids replace those copied from the entity.
-                    regionText.setText(info.str_provicne + info.str_city + info.str_area);
+                    // ids replace those copied from the entity. The pick is remembered so that it
+                    // survives recreation and counts as an unsaved change.
                     provinceId = info.id_provicne;
                     provinceName = info.str_provicne;
                     cityId = info.id_city;
                     cityName = info.str_city;
                     areaId = info.id_area;
                     areaName = info.str_area;
+                    regionPicked = true;
+                    showRegion();
                 // Case 9 falls through to default, which only breaks.
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text and the checkbox are kept by their views; the region lives only in fields.
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionPicked) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    private void restoreRegion(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_REGION_PICKED, false)) {
+            return;
+        }
+        regionPicked = true;
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaId = state.getString(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
     }
 
     @Override
@@ -287,6 +391,9 @@
         if (isFinishing()) {
             return;
         }
+        // A region picked before recreation replaces what readIntent copied, and must be back
+        // before initViews draws it.
+        restoreRegion(savedInstanceState);
         initTitle();
         bindViews();
         // initTitle can run before bindViews because it looks up the title bar itself. initViews
